The language tests cover only part of how the language tile behaves. They check a switch to English and back inside one session, and they check a launch with "en" written straight into preferences. Several paths a user actually takes are never exercised. Confirming the language already shown is not tested. A choice made in the dialog is never shown to survive a relaunch. A menu that starts in English is never checked to preselect English or to switch back to French. A saved "fr" is never tested either. These paths need tests so a regression in any of them is caught.

The current test class has two cases. The first launches the menu with no saved language and expects the French labels. It opens the language dialog and picks index 0, then expects "en" under phone_lang and English labels. It then picks index 1 and expects "fr" and French labels again. Finally it goes through the info screen and drives the menu's own systemUtils helper once more. The second case writes "en" into preferences before launching and expects English labels. The choose helper checks the dialog title, the two items and the preselected index before confirming a choice.

That leaves real gaps, and each one is a path a user can take. The dialog always offers both languages, so a user can simply press OK on the language already active. Nothing checks that confirming Français while French is shown still stores "fr" and leaves the labels alone. A mistake there, such as toggling instead of setting, would go unnoticed, because the existing case only ever confirms the other language.

The saved-language case starts from a value written by the test itself through PreferencesHelper. It never shows that a value written by the dialog is the one a later launch reads. Both paths probably go through the same key, but the test should pin that down. A second Start.launch() after choosing English in the dialog should come up in English.

The preselection check in choose only sees index 0 after an in-session switch to English. A menu that starts life in English, from a saved "en", is never asked what its dialog preselects. The comment inside choose describes the rule as "1 (Français) while French is shown, 0 after switching to English". A launch that begins in English should follow the same rule, so choose(0, 1) on such a menu must pass. Picking Français from there must save "fr", switch the open menu to French, and make the next launch French as well.

Lastly, only "en" is ever saved before launch. A saved "fr" should give the French labels too. Today that result is only implied by the default-launch path, which may not read the preference at all.

I want these as separate, small test methods rather than more steps in the long existing case. The long case already depends on the order of its steps and on the info-screen round trip. Adding more to it would make a failure harder to place. Each new method starts from the state set by the @Before hook, where only tutorial_completed is saved. Only the English-start case and the saved-French case write phone_lang before launching.

Every case that goes through the dialog, old and new, repeats the same pair of checks: the code stored under phone_lang, then the eight labels. I will fold that pair into one helper next to assertLabels. The three places in the existing case will call it, and so will the new ones. This keeps the same two assertions in the same order, so nothing is loosened. The existing case still checks "en", "fr" and "en" at the same points. The helper reads MyApplication.pref the same way the existing lines do, after the menu has been launched, so pref is set by then.

Two examples. In the first, the menu launches with nothing saved and the user confirms index 1. choose(1, 1) passes the preselection check, because French is shown and the preselected index is 1. The new expectation is "fr" under phone_lang and FRENCH[0] "Envoyer des photos" on menu_picture. In the second, "en" is saved before launch. The labels read "Send photos" through "Info", and choose(0, 1) expects the dialog to preselect 0. After confirming, the stored code is "fr", menu_info reads "Infos", and a fresh Start.launch() also shows the French labels.

There are edge cases in relaunching inside one test. The relaunch cases call Start.launch() a second time while the first menu is still around. Start probably builds a fresh activity each time, which is how both existing cases already use it. The label assertions run on the new activity, not the old one, so a menu whose labels changed in place cannot satisfy them by accident. ShadowDialog.getLatestDialog() in choose always picks up the dialog opened just before it, so extra dialogs from earlier steps do not interfere.

Some text also needs updating. The class header states what the file checks, so it gains a sentence on the new cases. The comment in choose about the preselected index gains the saved-"en" start, since that is now exercised. No names that other code relies on change. LABELS, ENGLISH, FRENCH and the existing test method names stay as they are, and the new helper is private.

The tests should pin down the following: confirming the active language is a no-op apart from storing it again; the dialog's choice is the one the next launch reads; a menu started in English preselects English and can switch back; and a saved "fr" gives French labels. Together with the existing in-session switch and the info-screen path, this covers each language as the starting point and as the result of a choice.

@@ -2,7 +2,9 @@
  * Checks that the menu's language tile switches its eight labels between French and English and
  * saves the choice under phone_lang. choose inspects the latest dialog for the language title, the
  * two items and the current language preselected, then selects an index and presses the positive
- * button. A default launch shows French, and a saved "en" makes the next launch English.
+ * button. A default launch shows French, and a saved "en" makes the next launch English. The
+ * cases also cover confirming the language already shown, a saved "fr", a choice made in the dialog
+ * surviving a relaunch, and switching back to French from a menu that started in English.
  */
 package mivonix.reefcube.mivonix370;
 
@@ -50,6 +52,12 @@
         }
     }
 
+    /** Checks the code saved under phone_lang, then the menu's labels. */
+    private static void assertLanguage(String code, String[] expected, Activity menu) {
+        assertEquals(code, MyApplication.pref.GetPreferences("phone_lang"));
+        assertLabels(expected, menu);
+    }
+
     /** Checks the dialog's title, items and preselected item, then picks one and confirms. */
     private static void choose(int preselected, int choice) {
         MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
@@ -57,7 +65,7 @@
                 ((TextView) dialog.findViewById(R.id.md_title)).getText().toString());
         assertEquals("[English, Français]", dialog.getItems().toString());
         // The preselected index follows the active language: 1 (Français) while French is shown, 0
-        // after switching to English.
+        // after switching to English or when the menu starts with a saved "en".
         assertEquals(preselected, dialog.getSelectedIndex());
         dialog.setSelectedIndex(choice);
         dialog.getActionButton(DialogAction.POSITIVE).performClick();
@@ -72,13 +80,11 @@
         choose(1, 0);
         // Index 0 saves "en" and index 1 saves "fr", and the open menu's labels change without a
         // relaunch.
-        assertEquals("en", MyApplication.pref.GetPreferences("phone_lang"));
-        assertLabels(ENGLISH, menu);
+        assertLanguage("en", ENGLISH, menu);
 
         menu.findViewById(R.id.languagebutton).performClick();
         choose(0, 1);
-        assertEquals("fr", MyApplication.pref.GetPreferences("phone_lang"));
-        assertLabels(FRENCH, menu);
+        assertLanguage("fr", FRENCH, menu);
 
         // The menu's helper still acts on the menu after the info screen has made its own and closed.
         menu.findViewById(R.id.infobutton).performClick();
@@ -88,8 +94,26 @@
         // identity.
         assertSame(menu, ((ContextWrapper) ShadowDialog.getLatestDialog().getContext()).getBaseContext());
         choose(1, 0);
-        assertEquals("en", MyApplication.pref.GetPreferences("phone_lang"));
-        assertLabels(ENGLISH, menu);
+        assertLanguage("en", ENGLISH, menu);
+    }
+
+    @Test
+    public void confirmingTheActiveLanguageKeepsFrench() throws Exception {
+        Activity menu = Start.launch();
+        menu.findViewById(R.id.languagebutton).performClick();
+        // Confirming Français while French is shown still saves "fr" and leaves the labels alone.
+        choose(1, 1);
+        assertLanguage("fr", FRENCH, menu);
+    }
+
+    @Test
+    public void choiceMadeInTheDialogSurvivesARelaunch() throws Exception {
+        Activity menu = Start.launch();
+        menu.findViewById(R.id.languagebutton).performClick();
+        choose(1, 0);
+        assertLanguage("en", ENGLISH, menu);
+        // A fresh menu reads the "en" saved by the dialog instead of falling back to French.
+        assertLabels(ENGLISH, Start.launch());
     }
 
     @Test
@@ -98,4 +122,22 @@
         new PreferencesHelper(RuntimeEnvironment.getApplication()).SavePreferences("phone_lang", "en");
         assertLabels(ENGLISH, Start.launch());
     }
+
+    @Test
+    public void menuStartedInEnglishPreselectsEnglishAndSwitchesBack() throws Exception {
+        new PreferencesHelper(RuntimeEnvironment.getApplication()).SavePreferences("phone_lang", "en");
+        Activity menu = Start.launch();
+        assertLabels(ENGLISH, menu);
+
+        menu.findViewById(R.id.languagebutton).performClick();
+        choose(0, 1);
+        assertLanguage("fr", FRENCH, menu);
+        assertLabels(FRENCH, Start.launch());
+    }
+
+    @Test
+    public void savedFrenchLaunchesInFrench() throws Exception {
+        new PreferencesHelper(RuntimeEnvironment.getApplication()).SavePreferences("phone_lang", "fr");
+        assertLabels(FRENCH, Start.launch());
+    }
 }
